On the car-source screen, a city chosen in the city picker is forgotten when the system rebuilds the activity, for example on rotation or after it is reclaimed in the background. The current city starts out empty again, so the user can end up browsing a city they did not choose and must pick again.

A picked city should survive that rebuild and be applied again as an ordinary city change, including notifying the city-change listener. A city that was set without the picker should not be carried over. Opening the screen afresh should behave as it does today.

The current city lives only in two instance fields, mCityId and mCityName, both initialised to the empty string. When someone picks a city, onActivityResult turns the chosen CityBean into a call to updateCity, which puts the name in the label, stores both values and forwards them to the fragment. Nothing writes those values anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance starts from empty strings and the pick is gone.

The platform already has a place for this kind of state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. A preference or an application-wide value would last too long: the pick would leak into later, unrelated visits to the screen. The bundle covers rotation and process reclaim and disappears once the user really leaves, which is the lifetime the request describes.

Not every city should be saved. CarSourceFragment also calls updateCity, passing the application's own city, and that value is a default and not a choice. If I saved whatever city is current, a rebuild could pin an old default after the application's city has moved on. I therefore keep a flag, mCityPicked, beside the two values. updateCity clears it on entry, and onActivityResult sets it only after its own updateCity call returns. The flag then always describes the latest city: if a default arrives after a pick and replaces it, the stale mark goes with it. Putting a third parameter on updateCity would say the same thing, but the fragment relies on the two-argument form, so I leave that signature alone.

For restoring, I go through updateCity and do not assign the fields directly. Assigning them would leave the label and the fragment on another city while the stored values claim the picked one. updateCity already keeps these together, including the case where the name is null: the label keeps its text and the null is still stored and forwarded. A null name also passes through the bundle unchanged, so a restored pick behaves as the original pick did. The registered city-change listener hears about the restored city too, which suits FiltrateMoreView, since it registers one on this activity. After the call I set mCityPicked again, otherwise a second rotation would lose the city.

Timing is why I choose onRestoreInstanceState over the set-up code that runs on creation. The platform calls it after onStart, when the label is bound and a restored fragment has normally built its views. If the fragment applies its default city while setting itself up, the restored pick comes later and wins. What I still have to check is whether CarSourceFragment can make that call later, say from onResume or a delayed location answer. In that case its default would replace the restored pick, just as it would replace a fresh one today.

Take a picked city with id 12 and the name "Ningbo". Today updateCity receives "12" and "Ningbo", the device is rotated, and the new instance holds "" and "" until something else calls updateCity. With the change, both strings go into the bundle and the new instance calls updateCity("12", "Ningbo"). Now suppose nobody picks anything and the fragment passes "7" and "Wuxi". The flag stays false, neither key is written, and the rebuilt screen gets its city exactly as it does now.

The rebuild can also happen while the picker is open. Android delivers the activity result after the state has been restored, so an earlier pick is applied first and the new one replaces it. If the user cancels, the earlier pick simply stays. On a first launch there is no saved bundle, so onRestoreInstanceState is not called at all.

A test should pick a city, recreate the activity and expect the same id and name to reach the fragment and the label, then recreate once more to prove the flag is set again. A second case should call updateCity directly, save the state and expect neither key in the bundle. A third should pick a city, call updateCity with a different one and expect nothing to be saved.

@@ -10,6 +10,7 @@
 package com.garlanix.secondcar.dealer.ui.activity.buyandsell;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,11 +45,23 @@
 
     /**
      * The current city, empty until updateCity first runs. updateCity overwrites both values
-     * together and forwards them to the fragment.
+     * together and forwards them to the fragment. They are kept across a recreation of the
+     * activity only while mCityPicked is true.
      */
     private String mCityId = "";
     private String mCityName = "";
+    /**
+     * True while the current city is one the user chose in the city picker. Any other call to
+     * updateCity, such as the fragment passing its default city, clears it.
+     */
+    private boolean mCityPicked = false;
     public static final String FRAGMENT_TAG = "fragment_tag";
+
+    /**
+     * Keys of the picked city in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     /**
      * An optional single listener, told after every city change. Setting a new one replaces the
@@ -109,6 +122,9 @@
      *          城市名称
      */
     public void updateCity(String newCityId, String cityName) {
+        // Callers that apply a picked city set this again afterwards.
+        mCityPicked = false;
+
         // When cityName is null the label keeps its old text, but the null name is still stored
         // and forwarded below.
         if (mRightTitle != null){
@@ -166,7 +182,30 @@
 
             if(cityBean != null){
                 updateCity(cityBean.id+"", cityBean.name );
-            }
+                mCityPicked = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default city is left out, so that a recreated screen asks for the default afresh.
+        if (mCityPicked) {
+            outState.putString(STATE_CITY_ID, mCityId);
+            outState.putString(STATE_CITY_NAME, mCityName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the label is bound and the picked city replaces a default
+        // applied during set-up.
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            updateCity(savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+            mCityPicked = true;
         }
     }
 
